The codec constants are grouped into blocks by kind: video, audio, subtitle, metadata and closed caption. The comments say a code's range alone tells these apart, but nothing in the shared vocabulary answers that question. Any code that needs to know whether a sample or track code is video, audio or subtitle has to repeat the range arithmetic itself, and it can easily get a boundary wrong.

I would like one shared, public way to get the kind of a codec code, including for a stream sample. Unset or out-of-range codes should come back as an explicit "unknown" kind rather than being guessed.

The vocabulary class defines codec codes as plain ints. H264, VP8 and HEVC are 2, 3 and 4. AAC and MP3 are 10002 and 10003. The subtitle codes run from 20002 to 20007, ID3 is 30002, and the two closed-caption codes are 40002 and 40003. The comment above CODEC_VP8 states the intent outright: video codes stay below 10000 so that the range alone separates the kinds. The file header repeats the grouping. Yet the class offers no operation that acts on this layout. StreamSample carries a codec field, and the only thing it does with it is print it in toString.

So every consumer that wants to route a sample by kind has to write its own comparisons against 10000, 20000 and so on. Those comparisons are easy to get subtly wrong. Some might test against 10002 rather than 10000, and some might forget that the StreamSample default codec is 0. The layout is a contract of this file, so the knowledge of how to read it belongs here too.

I want a small public enum of codec kinds: Unknown, Video, Audio, Subtitle, Metadata, ClosedCaption. I also want a static lookup from an int code to that enum. Unknown matters. A StreamSample starts with codec 0, and 0 is not a valid video code, because the video block starts at 1. Treating 0 as video would quietly misroute an unfilled sample. The enum sits next to the other enums at the top, in the same one-line style as PlayerState.

The lookup divides the code by a block width of 10000 and switches on the quotient: 0 is video, 1 audio, 2 subtitle, 3 metadata and 4 closed caption. Anything else is Unknown. I keep the width as a private constant, so the arithmetic is named but no new public number appears that callers could start depending on. Dividing by the block width is better than switching on each declared constant. A future code such as an Opus or AV1 entry, added inside its kind's block, is then classified correctly without anyone remembering to extend a list of cases. The comment above CODEC_VP8 already asks contributors to respect the blocks. I extend it so it says the lookup depends on that rule, and that a new code must stay inside its kind's block of 10000.

The guard for non-positive codes has to come before the division. Java integer division truncates toward zero, so -3 / 10000 is 0. Without the guard, -3 would be reported as Video. With the guard, 0 and every negative value give Unknown. At the other end, 50000 / 10000 is 5, which falls to the default branch and gives Unknown. Any larger positive code behaves the same way, even up to Integer.MAX_VALUE, because the quotient only grows.

Some values under the new lines: CODEC_HEVC is 4, and 4 / 10000 is 0, so it is Video. CODEC_AAC is 10002, and 10002 / 10000 is 1, so it is Audio. CODEC_SRT is 20007, which gives 2 and Subtitle. CODEC_ID3 is 30002, which gives 3 and Metadata. CODEC_CC608RAW is 40003, which gives 4 and ClosedCaption. The boundaries also behave sensibly. 9999 is Video and 10000 is Audio, even though no constant sits at 10000 or 10001. The blocks are defined by range, not by the first declared code. Today none of these answers exists: a caller holding 10002 has nothing in this class to ask, and has to hard-code the comparison.

Next to the lookup I add five boolean helpers: isVideoCodec, isAudioCodec, isSubtitleCodec, isMetadataCodec and isClosedCaptionCodec. Each one compares the lookup result against a single kind, so the boundary logic lives in exactly one method. Call sites that only need a yes or no then read naturally, for example when deciding whether a sample goes to the audio or the video decoder. They also cannot disagree with the enum answer.

StreamSample is where codec codes actually travel, so it gets an instance method, getCodecKind(), that applies the static lookup to its own codec field. One Java subtlety matters here. Inside a nested class, an unqualified call to getCodecKind finds the instance method of the same name first. Overload resolution then stops at the nested class, so passing an int would not compile. I therefore qualify the call as DataType.getCodecKind(codec). The StreamSample class comment gains a sentence about the new method. Its toString stays exactly as it is, because log output other code may parse should not change.

MediaSample gets nothing. It has no codec field, only flags, buffer, size, timestamp and the two booleans, so there is nothing to classify. For IdBitrate and IdLanguage the kind is already implied by the list they come in, so they need nothing either.

The file header says the only logic in the file is flag tests, a case-insensitive key match, a range check and toString formatting. That becomes false once a codec lookup exists, so I amend it to list the lookup. I also state there that each kind owns a block of 10000 codes. The old header wording, "audio starts at 10002", remains accurate, but on its own it invites the wrong boundary.

Nothing existing changes for callers. All CODEC_* values keep their numbers, no field or constructor changes, and the existing nested types keep their names. The encoders, the editor and the players that build StreamSample, MediaSample, VideoSize or KeyValue instances keep compiling and behaving as before. The new names are CodecKind, getCodecKind, the five is-helpers and StreamSample.getCodecKind. None of them collide with anything already declared in the class. Nothing is serialized: KeyData is the only Serializable type and it is untouched, so no stored format is affected.

I considered making the codec field an enum, or wrapping codes in a typed class. That would break every caller that passes or compares ints, and it would change what the native side presumably sends, since these codes almost certainly cross into native code as ints. Keeping the ints and classifying them in one place gives the benefit without touching the protocol.

A test should pin every declared constant to its expected kind, so that a constant declared in the wrong block fails loudly. It should check 0, a negative value such as -3, 50000 and Integer.MAX_VALUE as Unknown. It should check the two boundaries 9999 as Video and 10000 as Audio. It should confirm that a default-constructed StreamSample reports Unknown, and that setting its codec to CODEC_WEBVTT makes it report Subtitle. Finally, it should check that each is-helper agrees with the enum for a sample code from every block.

@@ -3,9 +3,11 @@
  * integer codes for MIME types, codecs, sample flags, events, log levels and errors, and mutable
  * data holders for samples, seek ranges, video sizes, tracks, playback statistics, download errors
  * and encoder settings. The code holds no shared state and sets no call order; the only logic is
- * flag tests, a case-insensitive key match, a range check and toString formatting. Codec codes are
- * grouped by kind: video uses single digits, audio starts at 10002, subtitles at 20002, metadata
- * at 30002 and closed captions at 40002. Event codes are a category base plus an offset, and
+ * flag tests, a case-insensitive key match, a range check, codec kind lookup and toString
+ * formatting. Codec codes are grouped by kind: video uses single digits, audio starts at 10002,
+ * subtitles at 20002, metadata at 30002 and closed captions at 40002, and each kind owns a block
+ * of 10000 codes so the kind follows from the code alone. Event codes are a category base plus an
+ * offset, and
  * completion variants OR in one high flag bit.
  */
 package com.garlavo.media.core;
@@ -23,6 +25,11 @@
     public enum SourceType { MP4, OFFLINE_MP4, HLS, DASH, RTMP, OTHER }
     public enum PlayerType { Auto, Native, GarlaVoAuto, GarlaVoSoftware, Extended }
     public enum PlayerState {Stopped, Playing, Paused, Ended}
+    /**
+     * Kind of stream a CODEC_* value describes; Unknown covers 0 (the StreamSample default) and
+     * any code outside the declared blocks.
+     */
+    public enum CodecKind { Unknown, Video, Audio, Subtitle, Metadata, ClosedCaption }
     /**
      * These numbers do not follow SourceType ordinals: SourceType.MP4 has ordinal 0 but
      * MimeTypeMP4 is 1, because OFFLINE_MP4 takes ordinal 1. Converting between the two needs an
@@ -38,7 +45,8 @@
     public static final int CODEC_H264 = 2;
     /**
      * Video codes stay below 10000, so a code's range alone tells video from audio (10002+),
-     * subtitle (20002+) and the other kinds.
+     * subtitle (20002+) and the other kinds. getCodecKind relies on this, so a new code must stay
+     * inside its kind's block of 10000.
      */
     public static final int CODEC_VP8 = 3;
     public static final int CODEC_HEVC = 4;
@@ -58,6 +66,60 @@
     // Closed Caption CODEC_XXX
     public static final int CODEC_CC608TEXT = 40002;
     public static final int CODEC_CC608RAW = 40003;
+
+    /**
+     * Width of each codec kind's block of codes: video uses 1 to 9999, audio 10000 to 19999,
+     * subtitles 20000 to 29999, metadata 30000 to 39999 and closed captions 40000 to 49999.
+     */
+    private static final int CODEC_KIND_SPAN = 10000;
+
+    /**
+     * Tells which kind of stream a CODEC_* value belongs to from its range alone, so a new code
+     * added inside a block is classified without touching this method. Zero, negative values and
+     * codes at or above 50000 give CodecKind.Unknown; for example CODEC_HEVC (4) gives Video,
+     * CODEC_AAC (10002) gives Audio and CODEC_CC608RAW (40003) gives ClosedCaption.
+     */
+    public static CodecKind getCodecKind(int codec) {
+        // Checked before dividing: integer division truncates toward zero, so a negative code
+        // would otherwise land in the video block.
+        if (codec <= 0) {
+            return CodecKind.Unknown;
+        }
+        switch (codec / CODEC_KIND_SPAN) {
+            case 0:
+                return CodecKind.Video;
+            case 1:
+                return CodecKind.Audio;
+            case 2:
+                return CodecKind.Subtitle;
+            case 3:
+                return CodecKind.Metadata;
+            case 4:
+                return CodecKind.ClosedCaption;
+            default:
+                return CodecKind.Unknown;
+        }
+    }
+
+    public static boolean isVideoCodec(int codec) {
+        return getCodecKind(codec) == CodecKind.Video;
+    }
+
+    public static boolean isAudioCodec(int codec) {
+        return getCodecKind(codec) == CodecKind.Audio;
+    }
+
+    public static boolean isSubtitleCodec(int codec) {
+        return getCodecKind(codec) == CodecKind.Subtitle;
+    }
+
+    public static boolean isMetadataCodec(int codec) {
+        return getCodecKind(codec) == CodecKind.Metadata;
+    }
+
+    public static boolean isClosedCaptionCodec(int codec) {
+        return getCodecKind(codec) == CodecKind.ClosedCaption;
+    }
     /**
      * Each flag is a single bit, so one int can carry several at once; for example SampleData |
      * SampleBegin is 0x03, and CodecChanged (0x0100) and CodecDiscard (0x0200) sit above the low
@@ -235,7 +297,8 @@
 
     /**
      * codec holds one of the CODEC_* values and flags a combination of SampleType bits; size is
-     * kept apart from data and is what toString reports.
+     * kept apart from data and is what toString reports. getCodecKind tells which kind of stream
+     * the codec belongs to.
      */
     public static class StreamSample {
         public int    codec = 0;
@@ -247,6 +310,15 @@
         public boolean isKey = true;
         public byte[] data = null;
         public int    size = 0;
+
+        /**
+         * Kind of stream this sample's codec belongs to; a sample whose codec is still the
+         * default 0 reports CodecKind.Unknown.
+         */
+        public CodecKind getCodecKind() {
+            // Qualified, because the unqualified name would resolve to this method only.
+            return DataType.getCodecKind(codec);
+        }
 
         @Override
         public String toString() {
